On the Technicals tab, pressing back closes the screen only when the Compose context is itself an `Activity`. If the context is a wrapper around the activity, such as a themed context, the press is swallowed and the user is stuck. Back should finish the hosting activity in that case too. If there is no hosting activity at all, the press should reach whatever would otherwise handle it.

`StockTechnicalDetailsScreen` registers a `BackHandler` whose body is `(context as? Activity)?.finish()`, where `context` comes from `LocalContext.current`. The safe cast only looks at the outermost object. Android often hands out a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the real activity. A wrapper of that kind is not an `Activity`, so the cast gives null and `finish()` is never called. The handler is also always enabled, so it still consumes the press. The present comment admits this outcome: the press is consumed and nothing happens.

There are two faults here, and both need mending. The first is that the activity is reachable but not looked for, which I solve by following `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. The second is that the handler claims a press it cannot act on. Passing `enabled = activity != null` solves that, because a disabled `BackHandler` is skipped by the dispatcher and the next enabled callback, or the default back behaviour, gets its turn. Unwrapping alone would still leave a dead back button when no activity exists, while the `enabled` flag alone would stop the wrapped case from closing the activity directly, which is what this handler is meant to do.

Take a `ContextThemeWrapper` whose base is the hosting activity. Under the present lines, the cast yields null, the press is consumed and the screen stays open. Under the new lines, the lookup sees that the wrapper is not an `Activity`, moves to its base, finds the activity and finishes it. Now take a plain application context. Today the press is lost in the same way. With the change, the lookup ends at a context that is neither an `Activity` nor a `ContextWrapper` and returns null, so the handler is disabled and the press passes on.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The `Activity` branch has to come first, otherwise the lookup would walk past the activity to its base and miss it. With that order, a context that is directly an activity matches at once and is finished on back, as it is today. I remember the result keyed on `context`, so the chain is walked again only if the composition gets a different context. The lookup can stay a private function, since only this screen needs it here. The comment above the handler has to change as well, because its statement about a consumed press becomes false.

A test should pin down three cases by providing `LocalContext` explicitly: the activity itself, the activity inside two nested wrappers, and a context with no activity behind it. The first two should end with the activity finishing. The third should show that an outer back callback receives the press. Whether this screen is hosted under a wrapped context today still has to be checked, but the composable takes whatever context it is given and should not depend on its host for that.

@@ -10,6 +10,8 @@
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.technical
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -112,14 +114,16 @@
     onScrollToTop: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    // The context may be a wrapper around the activity, so the activity is looked up, not cast.
+    val activity = remember(context) { context.findHostActivity() }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes when it returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Back closes the whole activity instead of popping a destination. If the context is not an
-    // Activity, the press is consumed and nothing happens.
-    BackHandler {
-        (context as? Activity)?.finish()
+    // Back closes the whole activity instead of popping a destination. Without a hosting activity
+    // the handler is disabled, so the press goes on to the next back callback.
+    BackHandler(enabled = activity != null) {
+        activity?.finish()
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -142,3 +146,13 @@
         onScrollToTop
     )
 }
+
+// Follows the chain of wrapped contexts to the activity that hosts them, or returns null if the
+// chain ends without one. Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
